The diagnostics adapter lets the list change, but the RecyclerView never finds out. setList and add only touch the data, so the screen shows stale cards until some caller remembers to notify the adapter. add also reports the wrong position whenever an equal diagnostic is already in the list.

The adapter should offer a complete way to change its contents: replace, append, append many, insert at a position, remove, replace one item, move and clear. Each of these should keep the displayed cards in step with the data by itself. add should always return the position where the item actually landed.

Today the adapter holds its diagnostics in a plain field. setList only assigns the reference. add either appends to the existing list or creates a new ArrayList holding the single item. Neither method calls any notify method, and the comment on setList says so openly. For the RecyclerView this means the data set has silently changed. getItemCount now returns a different number, but the layout manager has no reason to ask again. The bound cards stay as they were until a scroll happens to rebind them, or until the owner of the adapter calls notifyDataSetChanged. Every screen that fills this list has to carry that knowledge, and the adapter cannot report anything finer than "everything changed".

The second weakness is in add. After appending, it returns diagnosticList.indexOf(diagnostic). indexOf finds the first element that is equal to the argument, not the element just appended. Take a list [a, b, c] and a new item a2 that equals a. Today add(a2) appends it at index 3 but returns 0, and the comment above the method even gives this case as an example. A caller using that number to scroll to the new card, or to notify an insertion, would act on the wrong card. The position is simply the last index after the append, so add should return size minus one.

Those two methods are also the only mutations the adapter offers. There is no way to remove a diagnostic, put one at a chosen place, replace one whose status changed, reorder, or empty the list. The only route is getList, which hands out the held list itself. The RecyclerView is never told about changes made that way. So I want a small, complete mutation surface on the adapter, where every method updates the list and then tells the RecyclerView precisely what happened.

The plan: setList keeps its reference semantics, because getList and callers probably rely on sharing the same object, and then calls notifyDataSetChanged. A replaced list has no known relation to the old one, so the coarse notify is the honest one there. add appends, computes the last index, calls notifyItemInserted with it and returns it. addAll appends every non-null element of a collection and reports the block once with notifyItemRangeInserted, starting at the old size and counting the items actually added. insert puts an item at a position from 0 to the item count inclusive and calls notifyItemInserted. removeAt and remove take items out and call notifyItemRemoved. update replaces one position and calls notifyItemChanged. move calls notifyItemMoved. clear empties the list in place and calls notifyItemRangeRemoved over the old count.

Creating the list lazily now happens in three methods, so I pull it into a small private helper that creates the ArrayList on first use. add keeps its existing behaviour of working before setList was ever called. addAll and insert get the same behaviour. The removing methods do not create a list. With a null list, getItemCount is 0, so their bounds checks fail first and they return their "nothing happened" value.

I considered making every method just call notifyDataSetChanged, since that would be the smallest change. It throws away the item animations the RecyclerView can run for single inserts and removals, and it rebinds every visible card. Each rebind reuses, inflates or trims info rows and fetches drawables from resources. The fine-grained notifications are cheap to compute here because every method knows the exact index it touched. I also considered copying the list inside setList so the adapter owns its data. The existing comment and getList both promise the caller's own object, so changing that would break the contract for no gain in this task.

The return values follow the style add already uses, where -1 means nothing was added. insert returns the position, or -1 for a null item or a position outside 0 to count. remove returns the position the item had, or -1. removeAt and update return the removed or replaced item, or null when the position is outside the list. move returns whether anything moved and refuses equal positions, so no pointless notifyItemMoved fires. addAll returns how many items it added, skipping nulls just as add ignores them, and does not notify when that count is 0. remove finds the position with indexOf. Here the first equal element is the natural meaning of "remove this diagnostic", unlike in add, and it then delegates to removeAt so the notify logic lives in one place.

Clicks keep working across these moves. bindListener captures the Diagnostic object, not the position. A card that only shifts place after notifyItemRemoved or notifyItemMoved, without a rebind, still reports the right item. update with notifyItemChanged triggers a rebind of that card, which attaches a fresh listener for the new object.

One caller-visible consequence needs attention. Callers that today follow add with their own notifyItemInserted would now report the insertion twice. The RecyclerView would then expect one more item than getItemCount returns, and that can trip its consistency check. Callers that follow with notifyDataSetChanged are harmless, just redundant. I find no callers of this adapter elsewhere in the program, but any screen that builds it still has to be checked and its manual notify calls dropped. The changed return value of add for duplicates is intended, and I state it in the task.

Two edge cases remain as they are. First, a caller may pass a fixed-size or unmodifiable list to setList. add already throws UnsupportedOperationException on such a list today, and the new mutators will too; clear and removeAt behave the same. Keeping the reference rules that out, and I leave it. Second, a diagnostic whose status is not 1, 2 or 3 still keeps a recycled holder's old icon and colors. That belongs to binding, not to keeping the list in sync, so it stays out of this change.

Beyond the new methods, the header comment, the field comment, and the comments on setList, add and getList currently describe the old behaviour. They have to change with it. The getList comment should warn that changes made through the returned list are not reported. The new code needs java.util.Collection for addAll's parameter, so that import comes along.

Worked examples. Start with a list [a, b, c] already set and shown. Today, add(a2) with a2 equal to a returns 0, and the screen shows three cards until something notifies. Afterwards it returns 3, calls notifyItemInserted(3), and a fourth card appears. Next, addAll with [d, null, e] on that four-item list appends d and e, returns 2, and reports notifyItemRangeInserted(4, 2). Then move(0, 5) on six items turns [a, b, c, a2, d, e] into [b, c, a2, d, e, a] and reports notifyItemMoved(0, 5). Finally clear reports a removed range of 0 to 6 and leaves the same list object, now empty.

A test should pin down these points. add returns the last index even when an equal element exists. Calling add and addAll before setList creates the list. insert accepts a position equal to the count and rejects count plus one. removeAt, update and move return null, null and false outside the bounds and do not notify in those cases. remove returns -1 for an absent item. clear on an empty or null list does nothing. An AdapterDataObserver registered on the adapter can check each notification's kind, start and count exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of diagnostics to cards in a RecyclerView, each card with a status icon, status
- * colors and one label/result row per info entry. The list is held by reference and can be
- * replaced with setList or grown with add, while getItemCount reads it and onBindViewHolder draws
- * each item. Row views inside a card are reused across binds and trimmed to the current info
+ * colors and one label/result row per info entry. The list is held by reference; setList replaces
+ * it, and add, addAll, insert, removeAt, remove, update, move and clear change it and tell the
+ * RecyclerView exactly which positions changed, while getItemCount reads it and onBindViewHolder
+ * draws each item. Row views inside a card are reused across binds and trimmed to the current info
  * count, and every bind attaches a click listener that reports the bound diagnostic to the
  * OnItemClick callback.
  */
@@ -26,12 +27,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiagnosticListAdapter extends RecyclerView.Adapter<DiagnosticListAdapter.ViewHolder> {
 
     /**
-     * Null until setList or add supplies a list; getItemCount treats null as empty.
+     * Null until setList or one of the adding methods supplies a list; getItemCount treats null
+     * as empty, and the removing methods then change nothing.
      */
     private List<Diagnostic> diagnosticList;
     private Context context;
@@ -56,33 +59,79 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and calls no notify method, as add does not
-     * either.
+     * Creates the held list on first use, so add, addAll and insert work before setList.
+     */
+    private List<Diagnostic> ensureList() {
+        if (diagnosticList == null) {
+            diagnosticList = new ArrayList<>();
+        }
+        return diagnosticList;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and tells the RecyclerView that every item may
+     * have changed, so the new contents are drawn without a separate notify call.
      */
     public void setList(List<Diagnostic> diagnosticList){
         this.diagnosticList = diagnosticList;
-    }
-
-    /**
-     * Returns the new item's position, or -1 for null. The index comes from indexOf, so if an
-     * equal item is already in the list the earlier position is returned, e.g. adding an item
-     * equal to the one at 0 to a list of three returns 0, not 3.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item and returns its position, which is always the last one, or -1 for null.
+     * Equal items already in the list do not change the result, e.g. adding an item equal to the
+     * one at 0 to a list of three returns 3. The RecyclerView is told of the one inserted item.
      */
     public int add(Diagnostic diagnostic){
         if(diagnostic == null){
             return -1;
         }
 
-        if(diagnosticList != null){
-            this.diagnosticList.add(diagnostic);
-            return diagnosticList.indexOf(diagnostic);
-        }else {
-            this.diagnosticList = new ArrayList<>();
-            this.diagnosticList.add(diagnostic);
+        final List<Diagnostic> list = ensureList();
+        list.add(diagnostic);
+        final int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends every non-null item of the collection in its iteration order and returns how many
+     * were added; a null or empty collection adds nothing. The inserted range is reported as one
+     * change, so the new cards appear together.
+     */
+    public int addAll(Collection<? extends Diagnostic> diagnostics){
+        if(diagnostics == null || diagnostics.isEmpty()){
             return 0;
         }
 
-    }
+        final List<Diagnostic> list = ensureList();
+        final int start = list.size();
+        for(Diagnostic diagnostic: diagnostics){
+            if(diagnostic != null){
+                list.add(diagnostic);
+            }
+        }
+        final int count = list.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the item at the given position, shifting later items down, and returns that position;
+     * returns -1 for a null item or a position below 0 or above the item count.
+     */
+    public int insert(int position, Diagnostic diagnostic){
+        if(diagnostic == null || position < 0 || position > getItemCount()){
+            return -1;
+        }
+
+        ensureList().add(position, diagnostic);
+        notifyItemInserted(position);
+        return position;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +143,85 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change what the adapter reads.
+     * Returns the held list itself, so changes made through it change what the adapter reads,
+     * but the RecyclerView is not told of them; such changes need a notify call of their own,
+     * which the adapter's own changing methods make by themselves.
      */
     public List<Diagnostic> getList() {
         return diagnosticList;
+    }
+
+    /**
+     * Takes the item at the given position out of the list and returns it, or null when the
+     * position is outside the list.
+     */
+    public Diagnostic removeAt(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+
+        final Diagnostic removed = diagnosticList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns the position it had, or -1 when
+     * no such item is held.
+     */
+    public int remove(Diagnostic diagnostic){
+        if(diagnostic == null || diagnosticList == null){
+            return -1;
+        }
+
+        final int position = diagnosticList.indexOf(diagnostic);
+        if(position >= 0){
+            removeAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced, or null for a null
+     * item or a position outside the list. Only that card is redrawn.
+     */
+    public Diagnostic update(int position, Diagnostic diagnostic){
+        if(diagnostic == null || position < 0 || position >= getItemCount()){
+            return null;
+        }
+
+        final Diagnostic previous = diagnosticList.set(position, diagnostic);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and returns
+     * whether anything moved; both positions must lie inside the list and differ.
+     */
+    public boolean move(int fromPosition, int toPosition){
+        final int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition){
+            return false;
+        }
+
+        diagnosticList.add(toPosition, diagnosticList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Empties the held list, keeping the same list object, and reports the removed range.
+     */
+    public void clear(){
+        final int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+
+        diagnosticList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
